Starting a flow while another flow is already on screen does not swap the two. The second start puts another flow screen on top of the first, so a double tap opens the same flow twice, and pressing back from the new flow uncovers the old one. Wanted: a flow started while the flow screen is on top takes over that screen with its own transition type, and back no longer returns to the replaced flow. If the later start carries no presentation, the running flow must stay up and an error must be logged. First launches and rotation must behave as they do today.

The intent built by newIntent carries the two extras and no launch flags. Unless the manifest says otherwise, which still has to be checked, each start therefore creates a fresh PLYFlowActivity. Nothing relates the second instance to the first, so two starts in a row leave two Activities in the task, each holding its own PLYFlowParentFragment.

The consequence is easiest to see with two presentations, A and B. Today, starting A and then B gives a stack with A's Activity under B's, and pressing back from B shows A again. A double tap on whatever opens A gives A over A, and the user has to leave the same flow twice. If the manifest did declare a single-top launch mode, the result would be different but no better: the second intent would reach the running instance, and B would be dropped, because only onCreate reads the extras.

So two things are needed together: the intent has to ask for reuse of an instance that is already on top, and that instance has to act on what it receives. I add FLAG_ACTIVITY_SINGLE_TOP in newIntent and override onNewIntent. Either half alone is wrong. The flag without the override loses B, and the override without the flag depends on a launch mode that is probably not set.

I considered setting the launch mode in the manifest, but the flag sits next to the extras that onNewIntent reads, which keeps the contract in one place. Clearing the task or using a single-task mode would go too far, because it could remove host screens lying between two flows. Single top only applies when the flow Activity is the top one in the target task. If a host screen has been opened over flow A, starting B still creates a new Activity, which is right because the user should be able to go back through that screen.

With the new lines, starting A and then B leaves one Activity. onNewIntent reads B's presentation and passes it, with the intent, to showFlow, which replaces the content of R.id.flow_fragment_container. Back then leaves the flow screen instead of uncovering A. A double tap on A restarts A in place, and one back press is enough. I do not compare the two presentations to skip the restart, because I would be relying on an equality for PLYPresentation that I have not confirmed.

The fragment transaction moves out of onCreate into showFlow so that both entry points share it. The transition type is read there from the intent that is being shown, with the same fallback to PLYTransitionType.FULLSCREEN. This matters for the second start: if B is sent with a different transition type from A, B must get its own type and not the one left from the launch. An intent that has a presentation but no transition type gives FULLSCREEN on both paths.

A missing presentation needs a different answer on each path. In onCreate there is nothing to show, so logging and finishing remains correct, and I leave that check and its message alone. In onNewIntent a flow is already running, and closing it because a later intent is unusable would punish the user for a caller's mistake. There I log an error and return, so A stays up.

The order around setIntent follows from that. Activity does not update its own intent when a new one arrives, so just before the swap I call setIntent to make the stored intent describe the flow on screen. I call it only after the null check. If an intent without a presentation were stored, a later rotation would run onCreate against it, find null and finish the Activity, even though the restored fragment was fine.

Saved state needs no further work. After a swap the fragment manager holds B's fragment, so that fragment is saved and restored on rotation, and the savedInstanceState check still prevents a second one from being added. super.onNewIntent comes first because FragmentActivity uses it to note that the state is no longer saved, which makes a plain commit safe even when the intent arrives after the Activity was stopped.

On the fragment side, PLYFlowParentFragment computes addToBackStack as activity !is PLYFlowActivity, so inside this Activity it is false. That fits a plain replace, since no back stack entry should bring A back. The fragment also branches on activity is PLYFlowActivity elsewhere, probably to finish the Activity when the flow is dismissed. It has to be checked that this branch runs on dismissal and not on view teardown, because otherwise replacing A could close the screen that B is about to use.

A test should launch the Activity with newIntent for A, deliver newIntent for B to the same instance, and assert that the container holds exactly one fragment, built for B with B's transition type. It should then recreate the Activity and expect B again. A second case should deliver an intent without a presentation, assert that the Activity is not finishing and still shows A, and then recreate it to pin down the setIntent order. A small assertion that newIntent sets FLAG_ACTIVITY_SINGLE_TOP protects the other half of the contract.

@@ -4,6 +4,10 @@
  * edge to edge and places a PLYFlowParentFragment in the layout's container. When the presentation
  * is missing, it logs an error and finishes. On recreation with saved state, the fragment manager
  * restores the existing fragment, so no new one is added.
+ *
+ * A flow that is started while this Activity is on top does not open a second Activity. The intent
+ * arrives in onNewIntent, and its flow replaces the one on screen. If that intent has no
+ * presentation, the current flow stays.
  */
 package io.fenteno.views.flows
 
@@ -22,19 +26,26 @@
 
 /**
  * Internal Activity for presenting flow presentations.
+ *
+ * It shows one flow at a time: a flow started while this Activity is on top replaces the current
+ * one.
  */
 internal class PLYFlowActivity : AppCompatActivity() {
 
     companion object {
         /**
-         * These keys are shared by newIntent and onCreate; renaming one side alone makes onCreate
-         * find no presentation and finish.
+         * These keys are shared by newIntent and the code that reads the intent (onCreate,
+         * onNewIntent and showFlow); renaming one side alone makes onCreate find no presentation
+         * and finish.
          */
         private const val EXTRA_PRESENTATION = "presentation"
         private const val EXTRA_TRANSITION_TYPE = "transitionType"
 
         /**
          * Creates an intent to start the PLYFlowActivity.
+         *
+         * If a PLYFlowActivity is already on top of the task, the intent is delivered to it and
+         * the given presentation replaces the flow it shows.
          *
          * @param context The context to use for creating the intent
          * @param presentation The presentation to display
@@ -49,8 +60,11 @@
             return Intent(context, PLYFlowActivity::class.java).apply {
                 putExtra(EXTRA_PRESENTATION, presentation)
                 // The cast selects the Parcelable overload of putExtra, which matches the
-                // getParcelableExtra read in onCreate.
+                // getParcelableExtra read in showFlow.
                 putExtra(EXTRA_TRANSITION_TYPE, transitionType as Parcelable)
+                // Reuses an instance that is already on top, which then gets this intent in
+                // onNewIntent, instead of stacking a second flow over the first.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
@@ -70,11 +84,8 @@
         // it.
         setContentView(R.layout.ply_flow_activity)
 
-        // Get presentation and transition type from intent
+        // Get presentation from intent
         val presentation = intent.getParcelableExtra<PLYPresentation>(EXTRA_PRESENTATION)
-        // This can be null when the intent was built without newIntent; the fragment then gets
-        // FULLSCREEN.
-        val transitionType = intent.getParcelableExtra<PLYTransitionType>(EXTRA_TRANSITION_TYPE)
 
         if (presentation == null) {
             PLYLogger.e("Presentation provided to PLYFlowActivity is null. Finishing the activity.")
@@ -84,15 +95,44 @@
 
         // Only add fragment if it doesn't exist (e.g., on rotation)
         if (savedInstanceState == null) {
-            // commit is asynchronous, so the fragment is attached after onCreate returns.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.flow_fragment_container,
-                    // Use the provided transition type or default to FULLSCREEN
-                    PLYFlowParentFragment.newInstance(presentation, transitionType ?: PLYTransitionType.FULLSCREEN)
-                )
-                .commit()
+            showFlow(presentation, intent)
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it marks the fragment state as not saved, so showFlow may commit.
+        super.onNewIntent(intent)
+
+        val presentation = intent.getParcelableExtra<PLYPresentation>(EXTRA_PRESENTATION)
+        if (presentation == null) {
+            PLYLogger.e("Presentation provided to the running PLYFlowActivity is null. Keeping the current flow.")
+            return
+        }
+
+        // Only an intent with a presentation is stored; otherwise onCreate would finish the
+        // activity on the next rotation.
+        setIntent(intent)
+        showFlow(presentation, intent)
+    }
+
+    /**
+     * Places the flow in the container, replacing the one that is there.
+     *
+     * @param presentation The presentation to display
+     * @param source The intent that carried the presentation; the transition type is read from it
+     */
+    private fun showFlow(presentation: PLYPresentation, source: Intent) {
+        // This can be null when the intent was built without newIntent.
+        val transitionType = source.getParcelableExtra<PLYTransitionType>(EXTRA_TRANSITION_TYPE)
+
+        // commit is asynchronous, so the fragment is attached after this method returns.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.flow_fragment_container,
+                // Use the provided transition type or default to FULLSCREEN
+                PLYFlowParentFragment.newInstance(presentation, transitionType ?: PLYTransitionType.FULLSCREEN)
+            )
+            .commit()
+    }
+
 }
